The game-session tests only ever save once into an empty slot, so nothing checks that a second save into the same slot replaces the first one. Nothing checks either that loading over a running game replaces its bag instead of adding to it. The record-store test is called "records are kept apart" but opens a single store. It never shows that two stores keep separate records, or that records survive closing and reopening. I want those cases covered, because save slots depend on exactly these guarantees.

The save scenario in this test class follows one path. It starts a new game, changes gold, scene, bag, equipment and pets, and calls saveGame with slot 0. It then calls resetSession, loadSaveSummary and loadGame with the label of the first slot, and finally checks that the third slot reports false. Every save in the file goes into a slot that holds nothing yet. If saveGame appended to an existing slot record instead of replacing it, this scenario would not notice. The same is true if the summary kept the old level, or if the item rows of an earlier save leaked into a later one. Players overwrite their slot all the time, so this is the most common save path, and it is the one without a test.

The second weakness is in loadGame. The save scenario always calls resetSession before loading, so party, gold and the bag are empty when the slot is read back. An in-game load has no such reset. If loading added the saved item rows to the rows already in the bag, countItem would come back doubled. The current checks could not catch that.

The third weakness is the record-store scenario. Its JUnit method is named recordsAreKeptApart, yet it opens only the store called "records". It adds two records, replaces record 1, reads them back and closes the store. Nothing shows that a second store keeps its own numbering and contents. Nothing shows that closing and reopening a store leaves its records in place. Nothing checks that opening other names does not create the missing "none" store as a side effect. The name promises more than the body checks.

I am keeping to the two things this file already covers, save slots and record stores, and I am not touching the bag, equipment, pet or task scenarios. The work is a new overwrite scenario with its own JUnit entry point. The record scenario gets a few sharper checks and then a second store plus a reopen. The header comment also has to be updated.

For the overwrite scenario I consider using slot 1 as well, to show two slots side by side. I reject that because the existing save scenario asserts that slotUsed[1] is 0 and that loading the third slot returns false. If the emulator keeps record stores between tests, a write to slot 1 or slot 3 could make that scenario fail depending on the order the tests run in. Writing only slot 0 keeps the tests independent. The save scenario writes slot 0 again itself, so its own checks on savedCharacterIds[0] and saveLevels[0] are not affected. The header comment currently says the save scenario writes slot 0. I extend it to say that the overwrite scenario also writes only slot 0, so the third slot stays empty.

The overwrite scenario starts from GameSession.newGame(), like every other game scenario. First it sets gold to 100 and adds three of item 32, then saves to slot 0. Then it changes every field it will check. It removes all three stones, which drops the row, as the bag scenario already shows for removing a full count. It adds two of item 1, calls levelUp on the hero, and sets gold to 777 and sceneId to 2. Then it saves to slot 0 again.

I leave pets out of this scenario on purpose. Removing the only pet could leave pets as null or as an empty array, and the file gives no hint which. An assertion on that would rest on a guess. Items, gold, level and scene are all fields the other scenarios already read in a known shape.

After resetSession and loadSaveSummary, the summary has to report slotUsed[0] as 1 and saveLevels[0] as 2. This is the level of the second save; the first save would have given 1. Loading the first slot's label must return true. The reloaded state must then show level 2, gold 777, scene 2, zero of item 32, two of item 1 and exactly one inventory row. A slot that kept the first save's stones would show countItem(32) as 3 and two rows. A slot that kept the first save entirely would show gold 100.

I then set gold to 5 and call loadGame on the same label again, without a reset. The expected values stay 777 and two of item 1, with one row. A load that merged into the current bag would give countItem(1) as 4. This pins down that loading replaces the session rather than adding to it, which is the in-game load case.

In the record scenario I first sharpen the single-store part. setRecord replaces record 1 with one byte, copied from offset 1 of a two-byte array. So getRecordSize(1) must now be 1, not the original 2, and I assert that next to the existing size check for record 2. Next to the filter that never matches, I add a filter that matches candidates of length 3. Record 1 is {7} and record 2 is {3, 4, 5}, so exactly one record matches and numRecords must be 1. This shows that enumerate really applies the filter. With only the never-matching filter, an enumerate that returned nothing regardless of its filter would also pass.

After the store is closed, I open a second store named "other" through the same RecordStoreHandle.open call with createIfNecessary true. I add {8, 8} to it and read it back as record 1. The existing scenario already relies on a fresh store numbering from 1, so "other" getting id 1 follows the same assumption. An enumeration that matches everything must count exactly one record there. Then I reopen "records". Its record 1 must still be {7}, record 2 must still be 3 bytes long, and a match-all enumeration must count 2. If the two stores shared a backing table, one of these checks would break. "other" would count three records, or "records" would see {8, 8} in place of {7}.

Last, I call openShared("none", false, 1, true) again inside the same try, fail and catch shape the scenario already uses. It must still throw RecordStoreNotFoundException. Opening and creating other names must not bring a store called "none" into being. Both stores are closed before the scenario returns.

No new imports are needed. RecordFilter and RecordStoreNotFoundException are already imported, and assertArrayEquals, assertFalse, assertNull and fail are already statically imported. Every GameSession and RecordStoreHandle call I use appears elsewhere in this file in the same form. I drop and loosen nothing. The existing record scenario keeps all of its checks, and the new ones come before or after them. I add a short Javadoc on recordsAreKeptApart so the name now matches a body that really opens two stores.

@@ -3,7 +3,9 @@
  * the running game. The scenario then calls GameSession directly and checks its static fields.
  * Every scenario except the record-store one starts with GameSession.newGame(), so none of them
  * depends on state left by another. The save scenario writes slot 0, clears the session with
- * resetSession, and reads the slot back through loadSaveSummary and then loadGame.
+ * resetSession, and reads the slot back through loadSaveSummary and then loadGame. The overwrite
+ * scenario also writes only slot 0, twice, so the second and third slots stay empty for the save
+ * scenario's checks. The record-store scenario opens two stores and checks that they never mix.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -256,6 +258,59 @@
     }
 
     @Test
+    public void saveOverwritesSlot() throws Throwable {
+        Emu.play(GameSessionTest.class, "overwriteScenario");
+    }
+
+    /**
+     * Saving twice into slot 0 must replace the first save completely, and loading over a running
+     * game must replace its bag instead of adding the saved rows to it.
+     */
+    static void overwriteScenario() {
+        GameSession.newGame();
+        Actor2 hero = GameSession.party[0];
+        GameSession.gold = 100;
+        GameSession.addItem(32, 3);
+        GameSession.saveGame((byte) 0);
+
+        // Every field checked below differs from the first save: the stones are gone, two potions
+        // are added, the hero reaches level 2, and gold and scene change.
+        GameSession.removeItem(32, 3);
+        GameSession.addItem(1, 2);
+        GameSession.levelUp(hero);
+        GameSession.gold = 777;
+        GameSession.sceneId = 2;
+        GameSession.saveGame((byte) 0);
+
+        GameSession.resetSession();
+        assertNull(GameSession.party);
+        GameSession.loadSaveSummary();
+        assertEquals(1, GameSession.slotUsed[0]);
+        // the summary reports the second save's level, not the first one's
+        assertEquals(2, GameSession.saveLevels[0]);
+
+        assertTrue(GameSession.loadGame("\u00d4 d\u1eef li\u1ec7u 1"));
+        assertEquals(2, GameSession.party[0].stats[0]);
+        assertEquals(777, GameSession.gold);
+        assertEquals(2, GameSession.sceneId);
+        assertEquals(0, GameSession.countItem(32));
+        assertEquals(2, GameSession.countItem(1));
+        assertEquals(1, GameSession.inventory.length);
+
+        // Loading again without a reset must give the same bag: a load that merged into the
+        // current rows would count 4 potions.
+        GameSession.gold = 5;
+        assertTrue(GameSession.loadGame("\u00d4 d\u1eef li\u1ec7u 1"));
+        assertEquals(777, GameSession.gold);
+        assertEquals(2, GameSession.countItem(1));
+        assertEquals(1, GameSession.inventory.length);
+    }
+
+    /**
+     * Two stores by different names keep their own records, a store keeps its records across
+     * close and reopen, and opening other names never creates a missing store.
+     */
+    @Test
     public void recordsAreKeptApart() throws Throwable {
         Emu.play(GameSessionTest.class, "recordsScenario");
     }
@@ -277,6 +332,8 @@
         // Record 1 is replaced by the single byte at offset 1, which is 7.
         store.setRecord(1, new byte[] {0, 7}, 1, 1);
         assertEquals(3, store.getRecordSize(2));
+        // setRecord replaced record 1 completely, so it shrank from 2 bytes to 1.
+        assertEquals(1, store.getRecordSize(1));
         byte[] buffer = new byte[5];
         // Record 2 is copied into the buffer starting at index 2, and the byte count 3 is
         // returned; indexes 0 and 1 stay zero.
@@ -290,6 +347,43 @@
                 return false;
             }
         }, null, false).numRecords());
+        // A filter that matches only 3-byte records finds record 2 and not record 1.
+        assertEquals(1, store.enumerate(new RecordFilter() {
+            public boolean matches(byte[] candidate) {
+                return candidate.length == 3;
+            }
+        }, null, false).numRecords());
         store.close();
+
+        // A second store numbers its records on its own, so its record 1 is not the one written
+        // to "records" above.
+        RecordStoreHandle other = RecordStoreHandle.open("other", true);
+        other.addRecord(new byte[] {8, 8}, 0, 2);
+        assertArrayEquals(new byte[] {8, 8}, other.getRecord(1));
+        assertEquals(1, other.enumerate(new RecordFilter() {
+            public boolean matches(byte[] candidate) {
+                return true;
+            }
+        }, null, false).numRecords());
+        other.close();
+
+        // Reopening "records" finds its two records as they were, untouched by "other".
+        store = RecordStoreHandle.open("records", true);
+        assertArrayEquals(new byte[] {7}, store.getRecord(1));
+        assertEquals(3, store.getRecordSize(2));
+        assertEquals(2, store.enumerate(new RecordFilter() {
+            public boolean matches(byte[] candidate) {
+                return true;
+            }
+        }, null, false).numRecords());
+        store.close();
+
+        try {
+            // Creating stores by other names must not have created the missing one.
+            RecordStoreHandle.openShared("none", false, 1, true);
+            fail("a missing store was created");
+        } catch (RecordStoreNotFoundException e) {
+            // createIfNecessary is false
+        }
     }
 }
